The menu tests only touch the edges of each choice. Length and time wrapping are checked for one or two presses. Nothing checks that a full round of presses visits every choice exactly once. Custom play is checked for a single length and a single time. Nothing shows that Challenge keeps its fixed board after a length was picked in Custom. Deleting statistics is never followed through a restart. The menu screen needs tests that cover all of these, so that a broken step order, a wrong minutes-to-milliseconds conversion or a deleted score that returns is caught.

The menu tests start Principal through `menu()`, click the arrow buttons and read the labels back from the text views. In Play tests they read the values copied into `p.aplic`. This pins a few points well: prev from 4 letters twice lands on 10, next from 10 lands on 3, prev from 1 minute lands on "No time limit", and one Custom play gives 3 letters and 60000 milliseconds. The steps between those points are never pinned. If the length step skipped 7, or if the time list repeated an entry, every current test would still pass, because no test walks a whole round.

The same thin coverage holds for Play. `playInCustomModeTakesChosenLengthAndTime` checks length 3 with 1 minute, then no time limit. `playSetsChallengeAndOpensGame` checks Challenge with 2 minutes. The rule the comment states is "Custom takes the chosen length and a time in milliseconds", but only two lengths and three time labels are ever played. A conversion that worked for 1 and 2 minutes and broke for larger values would not be caught.

The mode test leaves a gap of its own. `modeArrowsWrapAndShowRows` goes prev from Challenge to Custom and checks both rows become visible. After next brings it back to Challenge, it checks only `layoutTamany`. `layoutTemps` could stay visible in Challenge and the test would still pass. It also never wraps the other way, from Custom forward to Challenge and on to Custom again.

Statistics persistence has one more gap. The last test shows that deleting scores removes `highScore_sowpods` at the next pause. No test then starts a new menu and looks at what the player would see. That is the part that matters: a stale 5 coming back from storage after the player asked to delete it.

I want to stay within what the tests already establish about the screen. The length range is 3 to 10, and the labels are "N letters". There are two modes and one dictionary. Time labels include "No time limit", "1 minute" and "2 minutes". The time list is longer than those three, but its last entry is unknown. So any test of the whole time round must discover the round by pressing next, rather than hard-code it.

For lengths the round is fully known. Starting at 4, eight next presses must show 5, 6, 7, 8, 9, 10, 3 and then 4. Eight prev presses from there must show 3, 10, 9, 8, 7, 6, 5 and 4. Today only the 4→3→10, 10→3 and 4→5 steps are checked. The new test checks every label on the way in both directions. One test covers both, because the second half starts where the first ends.

For times I need a walk that stops by itself. The walk starts at "1 minute" and presses next, recording each label. It asserts that no label repeats, and stops when "1 minute" shows again. The current test shows prev from 1 minute gives "No time limit", so the last label recorded before the wrap must be "No time limit". A guard of 100 choices keeps a broken wrap from hanging the run. After the walk, the same number of prev presses must show the recorded labels in reverse order, ending at "1 minute". Every label is also checked by a small helper. It reads "No time limit" as 0, "1 minute" as 1 and "N minutes" as N for larger N. It checks the singular and plural wording on the way and rejects anything else.

The helper also serves the Custom play test. Custom mode plays each of the eight lengths in turn, and `p.aplic.wordLength` must equal the number shown in `wordLengthView`, within 3 to 10. Then the time choices are walked once more, with a play after every press. Each play must give minutes times 60000 in `p.aplic.time`, and `noTime` must be true exactly when the minutes are 0. Take the first press from 1 minute as an example. It shows "2 minutes", so the play must store 120000 with `noTime` false. That matches what Challenge stores for the same label. The press that reaches "No time limit" must store 0 with `noTime` true, as the existing test shows. Across the time walk `wordLength` must remain 4, since the length round ended back at 4. This checks that changing the time does not disturb the length.

The Challenge rule needs a test of its own. The existing comment says Challenge sets 4 letters, 3 rows and middle row 1. The new test switches to Custom and presses next on the length twice, which shows "6 letters". It then switches back to Challenge and plays. Today no test covers this sequence. With the new test, the play must give mode 0, wordLength 4, `num_linies` 3 and `linia_central` 1. The length view must still read "6 letters" while hidden, and going back to Custom and playing must give mode 1 and wordLength 6. The test catches two faults: Challenge leaking the custom length, and the mode switch throwing the custom choice away.

For deletion across a restart, I follow the pattern `choicesAndStatisticsComeBackEvenIfKilledInBackground` already uses. The test sets 3 games and a score of 5, then calls `LaunchMenu.controller.pause().stop()` so both reach storage. It opens a new menu, deletes the statistics there, and pauses and stops again. It then opens a third menu. That menu must report 0 games played, and its statistics dialog must read exactly "\nGames played: 0\n\nEnglish (SOWPODS)\nHigh score: 0". Before the delete, 3 games and the score of 5 were written to storage, so they are the only stale values the third menu could read back. I do not clear the application fields in between, so I do not depend on how loading treats a missing key. What matters is that the 5 does not return.

The mode test gets two sharpenings. After returning to Challenge it also checks that `layoutTemps` is invisible. One more next press must wrap from Challenge to Custom with both rows visible. Each press now checks both rows. The wrap is tested in both directions, which two modes allow.

The new tests use `ArrayList` and `List` for the recorded time round, so those imports join `HashMap`. The helper sits with the other static helpers. I leave the existing helper signatures alone, because the main game tests call `menu()`, `selectMenu` and `dialogMessage` and must keep getting the same results. No existing assertion is dropped or loosened; every current check stays as it is.

The file's opening comment says arrow clicks step each choice and wrap at the ends. I extend it to say that a full round visits every choice once, and that Challenge keeps its fixed board whatever length was chosen in Custom. The comment then describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu screen. menu() starts it through LaunchMenu.launch(), so LaunchMenu.controller
- * always points at the newest menu. Arrow clicks step each choice and wrap at the ends, Play
- * copies the choices into the application object and starts Main, and the options menu shows
+ * always points at the newest menu. Arrow clicks step each choice and wrap at the ends, and a full
+ * round of presses visits every choice once in either direction. Play copies the choices into the
+ * application object and starts Main, Challenge keeping its fixed board whatever length was chosen
+ * in Custom, and the options menu shows
  * statistics, clears them or exits. Choices and statistics are written to shared preferences when
  * the activity pauses and read back by the next menu, which the last two tests check.
  */
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** What the menu screen does, with Principal started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,19 @@
 		// Reads the message of the most recent dialog, whichever screen showed it; it fails if no
 		// dialog was shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static int minutesIn(String label) {
+		// Reads a time label as minutes: "No time limit" is 0, "1 minute" is 1 and "N minutes" is
+		// N for any larger N; any other wording fails.
+		if (label.equals("No time limit")) {
+			return 0;
+		}
+		assertTrue(label, label.matches("\\d+ minutes?"));
+		int minutes = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+		assertTrue(label, minutes > 0);
+		assertEquals(minutes == 1 ? "1 minute" : minutes + " minutes", label);
+		return minutes;
 	}
 
 	@Test
@@ -90,6 +107,12 @@
 		p.nextMode.performClick();
 		assertEquals("Challenge", p.modeView.getText().toString());
 		assertEquals(View.INVISIBLE, p.layoutTamany.getVisibility());
+		assertEquals(View.INVISIBLE, p.layoutTemps.getVisibility());
+		// Next from Challenge wraps the other way, back to Custom with both rows shown.
+		p.nextMode.performClick();
+		assertEquals("Custom", p.modeView.getText().toString());
+		assertEquals(View.VISIBLE, p.layoutTamany.getVisibility());
+		assertEquals(View.VISIBLE, p.layoutTemps.getVisibility());
 	}
 
 	@Test
@@ -105,6 +128,23 @@
 	}
 
 	@Test
+	public void lengthArrowsVisitEveryLengthOnceInEachDirection() throws Exception {
+		Principal p = menu();
+		// Eight presses make a full round of the lengths 3 to 10 in either direction, starting and
+		// ending at 4.
+		int[] forward = { 5, 6, 7, 8, 9, 10, 3, 4 };
+		for (int length : forward) {
+			p.nextLength.performClick();
+			assertEquals(length + " letters", p.wordLengthView.getText().toString());
+		}
+		int[] backward = { 3, 10, 9, 8, 7, 6, 5, 4 };
+		for (int length : backward) {
+			p.prevLength.performClick();
+			assertEquals(length + " letters", p.wordLengthView.getText().toString());
+		}
+	}
+
+	@Test
 	public void timeArrowsWrap() throws Exception {
 		Principal p = menu();
 		// prev from 1 minute wraps to no time limit.
@@ -112,6 +152,32 @@
 		assertEquals("No time limit", p.timeView.getText().toString());
 		p.nextTime.performClick();
 		assertEquals("1 minute", p.timeView.getText().toString());
+	}
+
+	@Test
+	public void timeArrowsMakeOneRoundOfDistinctChoices() throws Exception {
+		Principal p = menu();
+		// Next from 1 minute goes through every time once and comes back to 1 minute, with no
+		// time limit just before the wrap, as prev from 1 minute shows.
+		List<String> round = new ArrayList<String>();
+		round.add(p.timeView.getText().toString());
+		while (true) {
+			p.nextTime.performClick();
+			String label = p.timeView.getText().toString();
+			if (label.equals("1 minute")) {
+				break;
+			}
+			assertFalse("Seen twice: " + label, round.contains(label));
+			minutesIn(label);
+			round.add(label);
+			assertTrue("Too many time choices", round.size() < 100);
+		}
+		assertEquals("No time limit", round.get(round.size() - 1));
+		// Prev walks the same round the other way and ends at 1 minute again.
+		for (int i = round.size() - 1; i >= 0; i--) {
+			p.prevTime.performClick();
+			assertEquals(round.get(i), p.timeView.getText().toString());
+		}
 	}
 
 	@Test
@@ -134,6 +200,29 @@
 	}
 
 	@Test
+	public void challengeIgnoresLengthChosenInCustom() throws Exception {
+		Principal p = menu();
+		// A length picked in Custom stays on the hidden row, but Challenge still plays 4 letters on
+		// 3 rows with middle row 1.
+		p.nextMode.performClick();
+		p.nextLength.performClick();
+		p.nextLength.performClick();
+		p.nextMode.performClick();
+		assertEquals("Challenge", p.modeView.getText().toString());
+		assertEquals("6 letters", p.wordLengthView.getText().toString());
+		p.btnPlay.performClick();
+		assertEquals(0, p.aplic.mode);
+		assertEquals(4, p.aplic.wordLength);
+		assertEquals(3, p.aplic.num_linies);
+		assertEquals(1, p.aplic.linia_central);
+		// Back in Custom the chosen length is played again.
+		p.prevMode.performClick();
+		p.btnPlay.performClick();
+		assertEquals(1, p.aplic.mode);
+		assertEquals(6, p.aplic.wordLength);
+	}
+
+	@Test
 	public void playInCustomModeTakesChosenLengthAndTime() throws Exception {
 		Principal p = menu();
 		p.nextMode.performClick();
@@ -149,6 +238,34 @@
 		p.btnPlay.performClick();
 		assertEquals(0, p.aplic.time);
 		assertTrue(p.aplic.noTime);
+	}
+
+	@Test
+	public void customPlayFollowsEveryLengthAndTime() throws Exception {
+		Principal p = menu();
+		p.nextMode.performClick();
+		// Each length from 3 to 10 is played as shown; eight presses end back at 4.
+		for (int i = 0; i < 8; i++) {
+			p.nextLength.performClick();
+			p.btnPlay.performClick();
+			int shown = Integer.parseInt(p.wordLengthView.getText().toString().split(" ")[0]);
+			assertTrue(shown >= 3 && shown <= 10);
+			assertEquals(shown, p.aplic.wordLength);
+		}
+		// Every time is played as its minutes in milliseconds, or as 0 with noTime set, and
+		// changing the time leaves the length alone.
+		String label;
+		int presses = 0;
+		do {
+			p.nextTime.performClick();
+			p.btnPlay.performClick();
+			label = p.timeView.getText().toString();
+			int minutes = minutesIn(label);
+			assertEquals(minutes * 60000, p.aplic.time);
+			assertEquals(minutes == 0, p.aplic.noTime);
+			assertEquals(4, p.aplic.wordLength);
+			assertTrue("Too many time choices", ++presses < 100);
+		} while (!label.equals("1 minute"));
 	}
 
 	@Test
@@ -182,6 +299,23 @@
 		// Deleting resets games played and every high score to 0.
 		selectMenu(p, R.id.deleteStatistics);
 		selectMenu(p, R.id.statistics);
+		assertEquals("\nGames played: 0\n\nEnglish (SOWPODS)\nHigh score: 0", dialogMessage());
+	}
+
+	@Test
+	public void deletedStatisticsDoNotComeBackAfterRestart() throws Exception {
+		Principal p = menu();
+		p.aplic.gamesPlayed = 3;
+		p.aplic.highScores.put("sowpods", 5);
+		// The old values reach storage first, so storage is the only place a later menu could
+		// find them again.
+		LaunchMenu.controller.pause().stop();
+		Principal q = menu();
+		selectMenu(q, R.id.deleteStatistics);
+		LaunchMenu.controller.pause().stop();
+		Principal r = menu();
+		assertEquals(0, r.aplic.gamesPlayed);
+		selectMenu(r, R.id.statistics);
 		assertEquals("\nGames played: 0\n\nEnglish (SOWPODS)\nHigh score: 0", dialogMessage());
 	}
 
